When a tile's header image cannot be loaded, for example while offline, the tile detail screen keeps the full image area with nothing in it. Tiles without an image already give that height up. A failed load should get the same layout, so the items are not pushed down by a blank banner.

The header has two outcomes today. If `it.image` is null, the view's layout height is set to 0. Otherwise Picasso is asked to load `source` into the view, and nothing listens for the result. That split is decided before any loading happens, so a tile that has an image record but whose picture cannot be fetched is treated as if the picture had arrived, and keeps its reserved space.

Picasso can report the outcome through a `Callback` passed to `into`, so I use that and collapse the view in `onError`. The error drawable option would also react to a failure, but it only fills the space with something else, while this screen already has a convention for having no picture. Both paths should share one small local function so they cannot drift apart. `onSuccess` has nothing to do.

Timing is the one real difference between the paths. The null case runs while the view is being bound, where changing the height field on the existing params is probably enough because layout has yet to happen. A failure can arrive after the view has been laid out, so the params have to be assigned back to the view, which requests a new layout. Doing that in the null case too is harmless. The callback keeps a reference to the view until the load finishes, which I accept for a single header image; a failure during the enter transition would shrink the view mid-animation, and that is worth a look on a device.

Take the tile at index 3. With a null image its height is 0 now and stays 0. With an image whose `source` is unreachable, the height stays whatever the layout gives it now, and becomes 0 once the load fails. With a reachable `source` the picture is still fitted, centre-cropped and shown without a fade, and the transition name is still "image-3". A test should pin down the failing load and the null image ending at the same height, and a successful load leaving the height alone.

@@ -31,6 +31,7 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeFragment.HomeViewModel
 import com.obvotec.agylia.agylia.R
 import com.google.android.material.appbar.MaterialToolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TileDetailFragment : Fragment() {
@@ -109,12 +110,22 @@
                 // Names carry the tile index, so index 3 gives "image-3", "area-3" and "text-3",
                 // which the shared-element transition pairs with views of the same name.
                 transitionName = "image-$tileIndex"
+                // Assigning the params back requests a layout, which is needed when a load fails
+                // after the view has already been laid out.
+                fun collapse() {
+                    layoutParams = layoutParams.apply { height = 0 }
+                }
                 if (it.image != null) {
-                    Picasso.get().load(it.image!!.source).fit().centerCrop().noFade().into(this)
+                    Picasso.get().load(it.image!!.source).fit().centerCrop().noFade()
+                        .into(this, object : Callback {
+                            override fun onSuccess() {}
+
+                            override fun onError(e: Exception?) {
+                                collapse()
+                            }
+                        })
                 } else {
-                    val lp = layoutParams
-                    lp.height = 0
-
+                    collapse()
                 }
             }
             requireView().findViewById<TextView>(R.id.areaText).apply {
